The SMS sender only accepts template parameters as a map and fills the template's placeholders in whatever order the map iterates. With a LinkedHashMap that is the insertion order, but with a HashMap or most other maps the order is not something the caller controls. A verification code can then end up in the "minutes" slot. Callers need a way to pass the parameters as an explicit, ordered sequence, so that position N always fills placeholder N. The existing map-based call must keep producing exactly the same request it does today.

Today sendMsg takes a Map<String, String> of vars. It walks vars.values() with forEach and a one-element index array, filling a String[] named params. That array is serialised with Jackson into a JSON array string and stored on the Submit. The same string then goes into the MD5 digest input and into the Base64-encoded body. The keys of the map are never used. Only the values matter, and only their iteration order decides which value lands in which template position.

The comment above the forEach says this outright: positions follow the map type. That is the weakness. The placeholder order is fixed by the template, but the caller can only influence it indirectly, by picking a map implementation whose iteration order happens to match. A caller who builds a HashMap with code "1234" and min "5" may get ["1234","5"] or ["5","1234"], depending on how those keys hash. Nothing in the signature warns them. The keys look meaningful but are thrown away, which makes the mistake easy to make.

The gap belongs to this class's own job, turning caller input into the params array this provider expects. So the fix belongs here too: accept the parameters as a List<String>, where position is the whole point of the type. An element at index 0 fills the first placeholder, index 1 the second, and so on. Map order stops mattering.

I considered other routes. One is to sort the map's values by key. That would silently reorder what every existing LinkedHashMap caller sends today, and nothing says keys sort into template order anyway. Another is to change the interface method. SmsService is shared, and its sendMsg(String, String, Map) is what callers and the config-driven tests use, so it has to stay exactly as is. A new public overload on this class adds the ordered form without touching the contract.

The structure then falls out naturally. The map version keeps its @Override and its signature. It copies vars.values() into an ArrayList and delegates to the new List overload. The ArrayList constructor takes the collection's elements in its iteration order, which is the same order the old forEach visited them. So for every map a caller passes today, the resulting sequence is identical.

The new method turns the list into a String[] with toArray. It then runs the existing body unchanged: it builds the Submit, joins the digest fields in the same fixed order, computes the MD5, Base64-encodes the JSON and posts it. I keep the array rather than handing the List straight to Jackson. Jackson would very likely write the same JSON for a List as for an array. Still, serialising the same type as before keeps the params string, and therefore the mac, byte-for-byte what it was. That string feeds a signature the server checks, so I do not want to lean on "probably the same" there.

Worked example under the present lines: a LinkedHashMap {code:"1234", min:"5"} yields params ["1234","5"], setParams receives the string ["1234","5"], and that string sits between the mobiles and the sign in the digest input. Under the new lines the same map becomes the list ["1234","5"], then the array ["1234","5"], then the same string, the same digest input and the same mac. A caller who instead passes the list ["1234","5"] directly gets that exact request too, whatever map they might otherwise have used. For an empty LinkedHashMap the old code produced an empty array and the string []. The new path produces an empty ArrayList, an empty array and again [], so the empty-map call keeps behaving as it does.

Edge cases: null values inside the map were previously copied into the array as nulls and written as JSON null. Both ArrayList and toArray keep nulls in place, so that carries over, and a list with null elements behaves the same way. A null map used to fail on vars.values() with a NullPointerException. It still does, now at the ArrayList construction. A null list fails on toArray in the same way, which matches the map path and needs no special rule. Overload resolution is safe for existing call sites. A Map argument, including a diamond new LinkedHashMap<>(), is not applicable to the List overload, so those calls still bind to the map version. Only a bare null literal would be ambiguous, and nothing passes that.

The response handling does not change. A successful MobileSmsResponse returns true. Otherwise APIError.e(40000, "发送失败") is called and, if that returns, the response is printed and false comes back. An IOException while reading the body prints the trace and returns false. Both overloads share this, so callers that rely on APIError.e's failure behaviour see the same result through either path. The platform-default getBytes() calls also stay as they are; changing the charset would change what the server verifies.

Supporting changes: ArrayList and List need imports. Collection was only used by the old values-copying code, so its import goes. The file's header comment describes what each send builds, and it needs a sentence saying the parameters can come from either the map's values in iteration order or an explicitly ordered list. The comment about map iteration order moves to the map overload and points readers at the list form. Short Javadoc on both methods explains the positional meaning.

A test should pin down three things. First, the map overload with a LinkedHashMap still posts a body whose decoded JSON has params ["1234","5"] and the same mac as before. Second, the list overload with ["1234","5"] posts an identical body. Third, the list ["5","1234"] produces ["5","1234"], showing that order now comes from the caller and not from the map. The existing MockRestServiceServer setup bound to getClient() is probably enough to capture and decode the request body for these checks.

@@ -3,7 +3,8 @@
  * MobileSmsConfig. Before sendMsg can run, init or the config event listener must set both fields,
  * or sendMsg fails on null. Each send builds a Submit, signs it with an MD5 digest, Base64-encodes
  * its JSON and posts it. The JSON reply is then read into a MobileSmsResponse to decide the
- * boolean result.
+ * boolean result. Template parameters come either from a map's values, in the map's iteration
+ * order, or from an explicitly ordered list whose positions match the template's placeholders.
  */
 package com.cq1080.notification.mobile;
 
@@ -13,7 +14,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.context.event.EventListener;
@@ -48,16 +50,26 @@
         mobileSmsConfig = config;
     }
 
+    /**
+     * Sends a template message whose parameters are the values of vars, taken in the map's
+     * iteration order. The keys are not sent.
+     */
     @Override
     public boolean sendMsg(String phone, String templateCode, Map<String, String> vars) throws JsonProcessingException {
-        // index is a one-element array so the lambda can advance it, and each call has its own.
-        int[] index = {0};
-        Collection<String> values = vars.values();
-        String[] params = new String[values.size()];
+        // Parameters keep the map's iteration order, so their positions follow the map type; for
+        // example, a LinkedHashMap {code:"1234", min:"5"} gives ["1234","5"]. Callers that need a
+        // fixed order whatever the map type can pass the values as a list instead.
+        return sendMsg(phone, templateCode, new ArrayList<>(vars.values()));
+    }
 
-        // Parameters keep the map's iteration order, so their positions follow the map type; for
-        // example, a LinkedHashMap {code:"1234", min:"5"} gives ["1234","5"].
-        values.forEach(item -> { params[index[0]] = item; index[0] ++; });
+    /**
+     * Sends a template message whose parameters are given by position: the first element fills
+     * the template's first placeholder, the second the second, and so on.
+     */
+    public boolean sendMsg(String phone, String templateCode, List<String> params) throws JsonProcessingException {
+        // Copied into an array so the params JSON, and with it the digest, is written the same way
+        // for both forms of the call.
+        String[] paramArray = params.toArray(new String[0]);
 
         ObjectMapper mapper = new ObjectMapper();
 
@@ -67,7 +79,7 @@
         submit.setSecretKey(mobileSmsConfig.getSecretKey().getValue());
         // The params are stored as a JSON array string, so they are nested inside the JSON written
         // out later.
-        submit.setParams(mapper.writeValueAsString(params));
+        submit.setParams(mapper.writeValueAsString(paramArray));
         submit.setMobiles(phone);
         submit.setAddSerial("");
         submit.setSign(mobileSmsConfig.getSign().getValue());
